The chart can only be read one point at a time. Hovering gives the time and value under the mouse, so finding out how long a spike lasted or how far a value rose means remembering two tooltips and subtracting by hand, while a live chart keeps moving. Let the user drag across the chart with the left button to mark a region, labelled with the elapsed time and the change in value, in the configured label and unit. The mark should stay attached to the data, work while paused, and disappear on a plain click. Tooltip readings must not change.

The panel already knows how to turn a mouse position into something meaningful. getToolTipText takes the mouse y, inverts it against the view's maximum and divides by yDivider to get a value, and it maps the mouse x linearly onto the span between getMinX and getMaxX to get a time. All of that serves a single point. Nothing in the constructor reacts to a press or a drag: it sets the colours, turns tooltips on and calls resume.

That is the gap. Most questions asked of a resource chart concern two points: how long memory stayed low, or how much it dropped. The user has to hover twice and subtract. On a running chart this is worse, because paint moves the right edge to the current time whenever the panel is not paused, so the first point has already moved by the time the second is read.

I want a drag to answer the question directly. The panel is the right place for it, since it holds the conversion as well as the label, unit and divider. The view offers getMinX, getMaxX and getMaxY, which is all I need to go from pixels to data and back, so nothing outside this class has to change.

The main decision is what to remember about the drag. Keeping pixel corners is the obvious choice, but on a live chart the rectangle would stand still while the curve slides beneath it, and would soon mark something else. I store both corners as a time and a raw value instead, and work out the pixels on each paint. The rectangle then travels left with the samples it was drawn around, and if setMaxResourceValue changes the scale it is redrawn at the same values.

To do that, the conversions have to be usable outside the tooltip. I move them into valueAt and timeAt with the arithmetic kept as it is, including the float division, and let the tooltip call them. valueAt returns the value before yDivider is applied, and the tooltip divides and truncates afterwards just as it does today. The fallbacks of "Value" for a missing label and an empty string for a missing unit are needed in both places too, so they become small helpers rather than a second copy.

Take a panel 400 wide and 200 high, paused, with a visible span of 60000 ms, a maximum of 1048576 and the unit information "Free memory", "KB" and 1024. At x 100, y 150 the present expressions give minX + 15000 ms and 262144, shown as 256. At x 200, y 50 they give minX + 30000 ms and 786432, shown as 768. Dragging between those two points does nothing at all today.

With the new code the press stores the first pair and the drag stores the second. The change is 524288, which divided by 1024 is 512, and the elapsed time is 15000 ms. The label therefore reads "[Time] 15.0 s [Free memory] +512 KB". Converting back gives a rectangle from x 100 to 200 and from y 50 to 150, exactly where the mouse went. Hovering over either point still yields 256 and 768.

Direction needs some care. A user may well drag from right to left, and a rise should not then be reported as a fall. The elapsed time is absolute, and the change is always taken from the earlier corner to the later one, so the example gives +512 KB whichever corner comes first. A positive figure carries an explicit plus sign, because the number is a difference and should not be mistaken for a reading.

Swing keeps delivering drag events to the component where the press happened, even when the mouse has left it. Without a limit, a drag past the top would report a value above the maximum, and one past the right edge would report a time that has not arrived. I clamp the end position to the panel's width and height before converting. Dragging to y -30 in the example therefore counts as y 0, the full 1048576.

A press on its own clears the previous mark and only records a starting corner; the mark appears once a drag follows. This gives a way to dismiss it without a menu or a new public method. After release the mark remains, so it can be read at leisure. On a live chart it eventually passes the left edge, and I stop drawing it once its right side is below zero. Otherwise the label, which is kept inside the panel horizontally, would sit at the left edge describing something off screen.

The tooltip itself cannot carry the result. Swing's tooltip manager hides the tip on a press and does not follow a drag, so the text has to be painted. It is drawn after the view has repainted, on top of the curves, with the panel's own font and a translucent white fill that leaves the samples visible on black. The label goes above the rectangle, or just inside its top when there is no room. If the time span or the maximum is not positive, nothing is drawn, since neither axis could be converted back.

Pausing matters because no periodic repaint is running then; the class description says the thread repaints every 100 ms until pause. Both mouse handlers therefore call repaint themselves. The handlers and paint all run on the event thread, so the new fields need no locking. When paused, paint leaves the right edge alone and the mark holds still, which is probably how careful readings will be made.

Callers are unaffected. ChartItemPanel and ChartTest build the panel with a value count and use its setters, and none of those signatures move. The panel also already receives mouse events because tooltips are registered on it, so the new listeners should not take presses away from an enclosing container that gets them today. Only the left button is handled, which leaves the right one free for a popup.

A test should lay out a paused panel at a known size, dispatch a press and a drag, and paint into an image to check that the rectangle lands between the two points. It should pin the label for both drag directions, a drag that ends outside the panel, and the disappearance of the mark after a plain press. It is also worth comparing tooltip text at a few positions before and after, since that path now goes through the shared conversions. The exact span and maximum reported by the view still have to be checked when setting up those figures.

@@ -2,17 +2,22 @@
  * Draws a live chart of resource values on a black label, storing samples in a ResourceChartModel
  * and drawing them with a ResourceChartView. resume() starts a daemon thread that repaints every
  * 100 ms until pause() sets the shared paused flag. Each paint moves the view's right edge to the
- * current time.
+ * current time. Dragging with the left mouse button marks a region and labels it with the time it
+ * spans and the change in value; a plain click removes the mark.
  */
 package jeus.tool.manager.common.chart;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class ResourceChartPanel extends JLabel implements Runnable {
 	ResourceChartModel rcm;
@@ -31,6 +36,15 @@
 	private String yUnit = null;
 	private long yDivider = 1;
 
+	private static final Color MEASURE_FILL = new Color(255, 255, 255, 60);
+	/**
+	 * Corners of the marked region, kept as times and undivided values rather than pixels so the
+	 * mark moves with the samples.
+	 */
+	private long measureStartTime, measureEndTime;
+	private double measureStartValue, measureEndValue;
+	private boolean measured = false;
+
 	public ResourceChartPanel(final int maxValues) {
 
 		rcm = new ResourceChartModel(maxValues);
@@ -39,6 +53,21 @@
 		setOpaque(true);
 		setBackground(Color.black);
 		setToolTipText("hehe");
+
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(final MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e))
+					startMeasuring(e.getX(), e.getY());
+			}
+		});
+		addMouseMotionListener(new MouseMotionAdapter() {
+			@Override
+			public void mouseDragged(final MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e))
+					dragMeasuring(e.getX(), e.getY());
+			}
+		});
 
 		resume();
 	}
@@ -56,21 +85,11 @@
 
 	public String getToolTipText(final MouseEvent e) {
 
-		// Screen y grows downward, so the scale is inverted: with height 200, mouse y 50 and max
-		// 1000, the value is 1000 - 0.25 * 1000 = 750, then divided by yDivider and truncated.
-		String s = new Long((long) ((rcv.getMaxY() - (double) ((float) e.getY() / getHeight()) * rcv.getMaxY()) / yDivider)).toString();
-
-		String unitString = "";
-		if (yUnit != null)
-			unitString = yUnit;
-		String labelString = "Value";
-		if (yLabel != null)
-			labelString = yLabel;
-
-		long diff = rcv.getMaxX() - rcv.getMinX();
-		// Maps x linearly onto the visible span: x 100 of width 400 over a 10000 ms span gives
-		// minX + 2500 ms.
-		date.setTime((long) ((double) ((float) e.getX() / getWidth()) * diff) + rcv.getMinX());
+		String s = new Long((long) (valueAt(e.getY()) / yDivider)).toString();
+		String unitString = unitText();
+		String labelString = labelText();
+
+		date.setTime(timeAt(e.getX()));
 
 		gc.setTime(date);
 		String tmpH = String.valueOf(gc.get(GregorianCalendar.HOUR));
@@ -92,6 +111,86 @@
 
 	}
 
+	private double valueAt(final int y) {
+		// Screen y grows downward, so the scale is inverted: with height 200, mouse y 50 and max
+		// 1000, the value is 1000 - 0.25 * 1000 = 750. yDivider is not applied here.
+		return rcv.getMaxY() - (double) ((float) y / getHeight()) * rcv.getMaxY();
+	}
+
+	private long timeAt(final int x) {
+		long diff = rcv.getMaxX() - rcv.getMinX();
+		// Maps x linearly onto the visible span: x 100 of width 400 over a 10000 ms span gives
+		// minX + 2500 ms.
+		return (long) ((double) ((float) x / getWidth()) * diff) + rcv.getMinX();
+	}
+
+	private String unitText() {
+		return yUnit != null ? yUnit : "";
+	}
+
+	private String labelText() {
+		return yLabel != null ? yLabel : "Value";
+	}
+
+	private void startMeasuring(final int x, final int y) {
+		measureStartTime = timeAt(x);
+		measureStartValue = valueAt(y);
+		// Nothing is marked until the mouse is dragged, so a plain click removes the old mark.
+		measured = false;
+		repaint();
+	}
+
+	private void dragMeasuring(final int x, final int y) {
+		// Drag events keep arriving after the mouse has left the panel, so stop at its edges.
+		measureEndTime = timeAt(Math.max(0, Math.min(x, getWidth())));
+		measureEndValue = valueAt(Math.max(0, Math.min(y, getHeight())));
+		measured = true;
+		repaint();
+	}
+
+	private String measureText() {
+		long elapsed = Math.abs(measureEndTime - measureStartTime);
+		// Always from the earlier to the later corner, whichever way the mouse was dragged.
+		double change = measureEndValue - measureStartValue;
+		if (measureEndTime < measureStartTime)
+			change = -change;
+		long shown = (long) (change / yDivider);
+		return "[Time] " + elapsed / 1000 + "." + elapsed % 1000 / 100 + " s [" + labelText() + "] " + (shown > 0 ? "+" : "") + shown + " " + unitText();
+	}
+
+	private void paintMeasurement(final Graphics g) {
+
+		long diff = rcv.getMaxX() - rcv.getMinX();
+		if (!measured || diff <= 0 || rcv.getMaxY() <= 0)
+			return;
+
+		int x1 = (int) Math.round((double) (measureStartTime - rcv.getMinX()) / diff * getWidth());
+		int x2 = (int) Math.round((double) (measureEndTime - rcv.getMinX()) / diff * getWidth());
+		int y1 = (int) Math.round((1 - measureStartValue / rcv.getMaxY()) * getHeight());
+		int y2 = (int) Math.round((1 - measureEndValue / rcv.getMaxY()) * getHeight());
+		// The marked samples have scrolled off the left edge.
+		if (Math.max(x1, x2) < 0)
+			return;
+
+		int left = Math.min(x1, x2);
+		int top = Math.min(y1, y2);
+		g.setColor(MEASURE_FILL);
+		g.fillRect(left, top, Math.abs(x2 - x1), Math.abs(y2 - y1));
+		g.setColor(Color.white);
+		g.drawRect(left, top, Math.abs(x2 - x1), Math.abs(y2 - y1));
+
+		String text = measureText();
+		FontMetrics fm = getFontMetrics(getFont());
+		int textX = Math.max(2, Math.min(left, getWidth() - fm.stringWidth(text) - 2));
+		// Above the region, or just inside it when there is no room above.
+		int textY = top - 4;
+		if (textY < fm.getAscent())
+			textY = top + fm.getAscent() + 2;
+		g.setFont(getFont());
+		g.drawString(text, textX, textY);
+
+	}
+
 	public void setMaxResourceValue(final long maxVal) {
 		rcv.setMaxY(maxVal);
 	}
@@ -170,6 +269,7 @@
 		if (!paused)
 			rcv.setMaxX(System.currentTimeMillis());
 		rcv.repaint(g);
+		paintMeasurement(g);
 
 	}
 
